A click listener built with a kind and a target that do not belong together looks healthy until somebody taps the view, and only then fails on a cast. A wiring mistake on a rarely tapped control can therefore go unnoticed for a long time. Building the listener with a wrong pair should fail immediately with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correct pairs must keep working unchanged, including a null target for kind 0 and out-of-range kinds used with the property type screen.

The constructor of ClickDispatcher5 takes a target typed as Any? and a kind typed as Int, and it accepts whatever it is given. The compiler has nothing to compare, so any object can go with any number. The comment on onClick says it openly: each branch casts target without checking its type, and a wrong pair throws at click time. The header says the same and leaves the responsibility with whoever builds the listener.

The trouble is the distance between the mistake and the failure. The mistake is made where a screen sets up its views, but the exception surfaces when the view is tapped, perhaps much later and perhaps never during testing. By then the stack trace starts in onClick and no longer contains the code that chose the wrong number. A failed cast also says nothing about the kind, which is the value most likely to be wrong.

Everything needed to judge the pair is already known when the listener is built. Both constructor values are vals, so the answer cannot change between construction and click. That makes an init block the natural place: it runs once for each listener, on the stack of the code that picked the pair, and a wrong pair never reaches a view.

Take an ApartmentRulesFragment passed with kind 15. Under the present lines the constructor returns normally, the listener can be attached, and the cast fails on the first tap. With the check, requiredTarget(15) gives Discount2Fragment, isInstance returns false, and the constructor throws an IllegalArgumentException. Its message begins "Click kind 15 needs a target of type", followed by the full name of Discount2Fragment, then "but got" and the full name of ApartmentRulesFragment. That is enough to find the mistake without a debugger.

Null needs its own rule. The cast for kind 0 is to DetailsCallback?, and the safe call after it makes a click do nothing when there is no callback. Passing null with kind 0 is therefore legitimate and has to stay so. The comment beside it says that kind 1 uses a non-null cast that throws on null, so null with kind 1 is a mistake waiting for a tap. acceptsTarget answers true for a null target only when the kind is OPTIONAL_TARGET_KIND, which is 0, and false for every other kind.

So ClickDispatcher5(null, 0) builds today, and its click is silent; both facts hold afterwards. ClickDispatcher5(null, 1) also builds today and throws when tapped; now it throws while being built, and the message ends in "but got null". When kind 0 receives a non-null object of the wrong type, the message says the type "or null", because otherwise it would misstate what that kind accepts.

The last branch is a catch-all. Any number that no earlier branch matches is treated as the property type screen and cast to HostPropertyTypeFragment. It is tempting to refuse unknown numbers while I am here, but a HostPropertyTypeFragment passed with, say, 30 works today, and I have no reason to break that. The table ends in the same kind of else, so 29, 30 and -1 all require that fragment. With any other target they are refused at construction instead of failing on the cast.

I considered typed factory functions or an enum in place of the integer. The factory functions would turn a wrong pair into a compile error, which is better in principle, but only for callers that move over to them. The public constructor would have to stay for existing callers and would stay just as blind. DateRangeFragment builds its listener with ClickDispatcher5(this,11), and Discount2Fragment and DiscountFragment use the same constructor. A check inside that constructor covers all of them with no change on their side.

Another route is to resolve the branch at construction and store a lambda that already holds the cast target. That would remove the second list of kinds, but it means rewriting every branch and keeping another object in each listener. Catching the cast failure inside onClick and rethrowing it with a clearer text would be smaller, yet it would still wait for the tap, which is the very thing that is wrong.

The price of my choice is that the pairing is now written twice, once in requiredTarget and once in the casts of onClick. I keep the table in the numeric order of the branches, so the two can be compared side by side, and its comment says that they must agree. If the table were wrong for one kind, a correct caller would be refused, so each entry has to be checked carefully against its branch.

For the test itself I use isInstance on a KClass and not a comparison of classes. A cast accepts subclasses and interface implementations, and the check must accept exactly what the cast accepts; DetailsCallback and OnSelectListener are probably interfaces, for which comparing classes would refuse every real target. On the JVM isInstance does not need the full reflection library, and I take names through java.name for the same reason. KClass is the only new import.

The check has a limit that the comments should admit. It covers target and nothing deeper. Some branches probably go on to cast values that they read from the screen, such as a view model, and those may not be ready when a listener is built, so touching them in the constructor could itself break a correct screen. Such casts stay where they are and can still throw on a click, and the comment on onClick says so.

What a caller can notice is confined to wrong pairs: the failure comes earlier and is an IllegalArgumentException where it used to be a failed cast. A screen that carries a wrong pair nobody ever taps will now fail on setup. That is harsher for that screen, but it is what makes the mistake impossible to miss. The three comments that describe the old timing, in the header, on onClick and in the catch-all branch, would become false, and so they change too, along with the null remark at kind 0.

Tests should pin down the boundary more than the wording. Null with kind 0 builds and its click does nothing; null with kind 1 throws while building. A DateRangeFragment with kind 11 builds, and the same fragment with kind 15 does not. A HostPropertyTypeFragment builds with 29 and with 30, while another fragment with 30 is refused. A subclass of a required type is accepted. One test should go through every kind with a target of its proper type, because that is what keeps the table honest, and one should look for the kind and both type names in the message.

@@ -3,12 +3,15 @@
  * onClick casts target to the type that kind expects before acting on it. The branches fall into a
  * few groups: popping or navigating through the screen's NavController, sending events or listing
  * updates to the screen's view models, clearing date selections and refreshing calendars, and
- * calling screen helpers. Whoever builds the listener must pair kind and target correctly, because
- * a mismatch shows up only as a cast failure when the click happens. Apart from the two
- * constructor values, nothing is kept between clicks.
+ * calling screen helpers. Whoever builds the listener must pair kind and target correctly: the
+ * constructor compares target with the type its kind requires and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is written and not when
+ * the click happens. A new kind therefore needs both a branch in onClick and an entry in
+ * requiredTarget. Apart from the two constructor values, nothing is kept between clicks.
  */
 package app.ui.delegates
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -65,15 +68,25 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Both values are fixed from here on, so the pair can be judged once, while the code that chose
+    // it is still on the stack. Only the type of target is looked at; nothing is read from the
+    // screen, because its view models and binding may not be ready when the listener is built.
+    init {
+        require(acceptsTarget(kind, target)) { describeMismatch(kind, target) }
+    }
+
     /**
-     * Each branch casts target without checking its type, so a kind paired with the wrong target
-     * type throws at click time; only kinds 12 and 13 read the view argument.
+     * Each branch casts target to the type that the constructor has already checked for its kind,
+     * so the cast of target itself does not fail here. Casts of values read from the screen, such
+     * as its view models, are not covered by that check and can still throw at click time. Only
+     * kinds 12 and 13 read the view argument.
      */
     override fun onClick(view: View?) {
         when (this.kind) {
             0 -> {
-                // This is a nullable cast, so a null target makes the click do nothing, while kind
-                // 1 uses a non-null cast that throws on null.
+                // This is a nullable cast, so a null target makes the click do nothing. No other
+                // kind allows null: the constructor refuses it, which is why kind 1 can use a
+                // non-null cast.
                 val detailsCallback = target as DetailsCallback?
                 detailsCallback?.onDetailsRequested()
             }
@@ -282,7 +295,8 @@
             }
             else -> {
                 // Every kind not matched above lands here, so an out-of-range kind is handled as
-                // the property type screen and fails the cast for any other target.
+                // the property type screen. requiredTarget ends in the same catch-all, so any
+                // other target has already been refused by the constructor.
                 val fragment = target as HostPropertyTypeFragment
                 val hostMode = HostPropertyTypeFragment.HOST_MODE
                 val navController = fragment.findNavController()
@@ -294,4 +308,72 @@
             }
         }
     }
+
+    private companion object {
+
+        // The one kind whose target may be null; its click then does nothing.
+        const val OPTIONAL_TARGET_KIND = 0
+
+        /**
+         * The type that onClick casts target to for the given kind. The entries follow the order
+         * of the branches in onClick and must agree with their casts: an entry that is too strict
+         * refuses a correct caller, and one that is too loose lets a wrong pair through to the
+         * click.
+         */
+        fun requiredTarget(kind: Int): KClass<*> = when (kind) {
+            0 -> DetailsCallback::class
+            1 -> OnSelectListener::class
+            2 -> ReportSuccessFragment::class
+            3 -> ApartmentCalendarSelectDateFragment::class
+            4 -> ApartmentLocation2023Fragment::class
+            5 -> ApartmentRulesFragment::class
+            6 -> Booking2023Fragment::class
+            7 -> BookingConfirmEmailBottomFragment::class
+            8 -> BookingSuccessFragment::class
+            9 -> GuestSelectBottomFragment::class
+            10 -> SwitchDetailsFragment::class
+            11 -> DateRangeFragment::class
+            12 -> EditCalendarFragment::class
+            13 -> BookingCalendarAvailabilityFragment::class
+            14 -> CancellationPolicyFragment::class
+            15 -> Discount2Fragment::class
+            16 -> DiscountFragment::class
+            17 -> PhotoPickerFragment::class
+            18 -> GuestRequirementsFragment::class
+            19 -> HostImportFragment::class
+            20 -> ImportMethodFragment::class
+            21 -> MethodUrlFragment::class
+            22 -> PropertyDescribeFragment::class
+            23 -> UploadPhotoFragment::class
+            24 -> AddAddressMethodFragment::class
+            25 -> PropertySuggestedAddressFragment::class
+            26 -> CancelImageBookingRequestFragment::class
+            27 -> HostCreateInterruptFragment::class
+            28 -> HostMapFullScreenFragment::class
+            // Out-of-range kinds share the property type screen, as they do in onClick.
+            else -> HostPropertyTypeFragment::class
+        }
+
+        /**
+         * True when the cast in onClick would succeed for this pair. Subclasses and interface
+         * implementations count, just as they do for the cast.
+         */
+        fun acceptsTarget(kind: Int, target: Any?): Boolean {
+            if (target == null) {
+                return kind == OPTIONAL_TARGET_KIND
+            }
+            return requiredTarget(kind).isInstance(target)
+        }
+
+        /**
+         * Names the kind, the type it needs and what was passed, so that the wrong half of the
+         * pair can be told from the message alone.
+         */
+        fun describeMismatch(kind: Int, target: Any?): String {
+            val typeName = requiredTarget(kind).java.name
+            val required = if (kind == OPTIONAL_TARGET_KIND) "$typeName or null" else typeName
+            val actual = if (target == null) "null" else target.javaClass.name
+            return "Click kind $kind needs a target of type $required but got $actual"
+        }
+    }
 }
